The empty-field check only proves that an empty OfficerNum is rejected and named. The request has ten more fields, and nothing shows that an empty AccountNum, Password or WaiverExpirationDate is caught, or that the message names the right field. A regression in any of those checks would pass unnoticed.

The tests should cover every request field, one empty at a time, and any failure should say which field broke. They should also show that a rejected request leaves the shared service able to answer a later filled request normally.

Right now emptyFieldGivesServiceRetCodeAndDesc starts from input(endpoint), which sets every request field to "1". It then blanks OfficerNum and checks two things: retCode is not 0, and StatusDesc is "OfficerNum is empty". The comment explains why OfficerNum can be singled out. Every other field stays "1", so OfficerNum is the only empty one and therefore the first the service finds. That reasoning holds for any field, yet only one of the eleven names in input() is ever tried. If the service skipped its check on WaiverAmount, or named the wrong field for an empty Password, this class would still pass.

The field list exists only inside the for statement in input(), as an inline array. A test that walks every field needs the same names. Copying the list into a second place would let the two drift apart, and a field added to the request would then be filled but never checked for emptiness. So I move the list into a private static final FIELDS array and have input() loop over it. Every key still gets "1" in the same order, so the request each existing test sends is unchanged.

The new test, eachEmptyFieldIsNamedInStatusDesc, loops over FIELDS. On each pass it builds a fresh input(endpoint), puts "" for that one key, and asserts two things: retCode is not 0, and StatusDesc equals the key followed by " is empty". A fresh input on each pass matters. Reusing one object would leave earlier fields blank, and then "first empty field" would depend on the service's check order, which I do not want this test to rely on.

I considered parameterizing with JUnit's Parameterized runner, one case per field. That would change the runner for the whole class, and the @BeforeClass service start and the other tests do not suit it. A loop inside one test is simpler. To keep a failure readable, I pass the key as the message argument to assertNotEquals and assertEquals. JUnit 4 has the (String, long, long) and (String, Object, Object) overloads, and the existing assertNotEquals(0, ...) call already resolves to the long form. A failure then reads, for example, "AccountNum expected:<AccountNum is empty> but was:<...>", which points straight at the broken field.

Take blanking AccountNum as an example. Today no test sends that request at all. With the new loop, that pass expects backendOutput to hold a non-zero retCode and StatusDesc "AccountNum is empty". For OfficerNum the loop repeats what the existing test already checks: a non-zero retCode and "OfficerNum is empty". I keep the existing test anyway. It documents the single-field case on its own, and I add nothing that loosens it.

The second gap comes from how the service is started. @BeforeClass starts UpdateOLBService once, and every test calls the same endpoint, in an order JUnit does not fix. Suppose a rejected request left state behind in the service, such as a half-applied update or a sticky error. Then filledRequestGivesStatusAndLogString could pass or fail depending on which tests ran before it. A new test, emptyFieldDoesNotAffectLaterFilledRequest, sends a request with OfficerNum blank and checks the rejection. It then sends a filled request and checks the same exact backendOutput and log_str strings that filledRequestGivesStatusAndLogString expects: "{\"StatusDesc\":\"Enrollment updated\",\"retCode\":0}" and "{\"retCode\":0,\"StatusDesc\":\"Enrollment updated\"}". That pins the order within one test instead of hoping for it across tests.

Parsing backendOutput from a callBackend result now happens in several tests, so I add a small helper, backendOutput(JSONObject). It calls callBackend, reads the "backendOutput" string and returns it parsed. The existing empty-field test uses it in place of its inline one-liner, which gives the same JSONObject. The unreachable-endpoint test also needs the outer output to check log_str, so it keeps its own parsing. In the new sequencing test, the filled call also reads the outer output directly, for the same reason. A local variable named backendOutput next to a method of the same name is legal Java, because methods and variables live in separate namespaces.

One edge case is that the service probably checks every one of these fields for emptiness. The OfficerNum comment suggests it scans the fields and reports the first empty one. If it turns out some field is optional, this test will say so by name, and that is exactly the information wanted. Keys in JSONObject are case-sensitive, so the expected text is built from the key exactly as spelled in FIELDS, such as "channelID is empty", not a reformatted name.

Nothing outside this class changes. UpdateOLBSOAPStarter.callBackend is called with the same kind of input, and the service is started the same way. The header comment still holds, since every test builds its request with input(), aimed at the given endpoint with a 5000 timeout. I add a short comment on FIELDS to say it is also the set the service is expected to reject when empty.

@@ -20,6 +20,12 @@
 
 	private static String endpoint;
 
+	// Every request field that input() fills with "1"; the service is expected to reject each of
+	// them, by name, when it is empty.
+	private static final String[] FIELDS = { "AccountNum", "channelID", "nickName", "CustomerType",
+			"SubscriptionLevelCD", "WaiverCenterNum", "WaiverAmount", "Password", "OfficerNum", "OfficerCtrNum",
+			"WaiverExpirationDate" };
+
 	@BeforeClass
 	public static void startService() throws Exception {
 		int port = freePort();
@@ -37,13 +43,16 @@
 
 	private static JSONObject input(String webServicesEndpoint) {
 		JSONObject input = new JSONObject();
-		for (String key : new String[] { "AccountNum", "channelID", "nickName", "CustomerType", "SubscriptionLevelCD",
-				"WaiverCenterNum", "WaiverAmount", "Password", "OfficerNum", "OfficerCtrNum", "WaiverExpirationDate" }) {
+		for (String key : FIELDS) {
 			input.put(key, "1");
 		}
 		input.put("webServicesEndpoint", webServicesEndpoint);
 		input.put("webServicesTimeout", "5000");
 		return input;
+	}
+
+	private static JSONObject backendOutput(JSONObject input) {
+		return new JSONObject(new UpdateOLBSOAPStarter().callBackend(input).getString("backendOutput"));
 	}
 
 	@Test
@@ -74,9 +83,36 @@
 		// Every other field stays "1", so OfficerNum is the first empty field UpdateOLBService
 		// finds, and its StatusDesc names it.
 		input.put("OfficerNum", "");
-		JSONObject backendOutput = new JSONObject(new UpdateOLBSOAPStarter().callBackend(input).getString("backendOutput"));
+		JSONObject backendOutput = backendOutput(input);
 
 		assertNotEquals(0, backendOutput.getInt("retCode"));
 		assertEquals("OfficerNum is empty", backendOutput.getString("StatusDesc"));
 	}
+
+	@Test
+	public void eachEmptyFieldIsNamedInStatusDesc() {
+		for (String key : FIELDS) {
+			// A fresh request per field keeps this key the only empty one, so it is also the first
+			// empty field the service finds, whatever order it checks them in.
+			JSONObject input = input(endpoint);
+			input.put(key, "");
+			JSONObject backendOutput = backendOutput(input);
+
+			assertNotEquals(key, 0, backendOutput.getInt("retCode"));
+			assertEquals(key, key + " is empty", backendOutput.getString("StatusDesc"));
+		}
+	}
+
+	@Test
+	public void emptyFieldDoesNotAffectLaterFilledRequest() {
+		// The service is started once for the whole class, so a rejected request must leave nothing
+		// behind that changes the answer to the next filled request.
+		JSONObject input = input(endpoint);
+		input.put("OfficerNum", "");
+		assertNotEquals(0, backendOutput(input).getInt("retCode"));
+
+		JSONObject output = new UpdateOLBSOAPStarter().callBackend(input(endpoint));
+		assertEquals("{\"StatusDesc\":\"Enrollment updated\",\"retCode\":0}", output.getString("backendOutput"));
+		assertEquals("{\"retCode\":0,\"StatusDesc\":\"Enrollment updated\"}", output.getString("log_str"));
+	}
 }
